Reading a KeysBackupDataEntity from a JSON stream can only create a new row. The JSONObject reader accepts an update flag and goes through copyToRealmOrUpdate. The streaming reader ignores that choice and always goes through copyToRealm, even when a row with the same primaryKey is already stored. Code that receives backup state as a stream therefore cannot refresh the stored hash and key count in place. It would have to parse the data some other way first. The stream reader should offer the same create-or-update choice as the object reader. Existing stream callers must keep today's create-only behaviour.

Today the proxy has two JSON entry points. createOrUpdateUsingJsonObject fills an unmanaged KeysBackupDataEntity and then ends with `update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj)`. createUsingJsonStream fills the entity the same way from a JsonReader, but it ends with a plain `return realm.copyToRealm(obj);`. Its own doc comment admits the gap: "This path has no update branch: the result always goes through copyToRealm, even when a row with the same primaryKey is already stored." This entity keys everything on primaryKey, so a second stream carrying the same key can never refresh the stored row. At best it duplicates the row, and probably it fails at the copy step. Which of the two happens depends on what realm.addManagedObject does with a clashing key, and I still have to check that.

The cause is only that the stream path never received a flag. The parsing loop itself already does everything the update case needs. It rejects an explicit null primaryKey, accepts null for the hash and key count, skips unknown names and keeps the last value of a repeated key. The only missing piece is the final choice between copyToRealm and copyToRealmOrUpdate.

One option is to add a boolean parameter to createUsingJsonStream itself. The mediator calls `createUsingJsonStream(realm, reader)` with two arguments, so changing that signature would break it. Instead I keep createUsingJsonStream with its current signature and make it delegate with update false. I then give the parsing body a new home in createOrUpdateUsingJsonStream(Realm, JsonReader, boolean). The name mirrors createOrUpdateUsingJsonObject, so a mediator can later pass its update flag straight through, as it already does for the object reader. Existing callers get the same object back and the same exceptions as today.

I also considered having the stream path look up the stored row and set only the fields that appear in the stream. That would make the two readers disagree. Today the object reader with update true hands a full unmanaged entity to copyToRealmOrUpdate, which probably ends in copyOrUpdate and then update. update overwrites the hash and key count with whatever the entity holds, so an absent key becomes the entity's default there. The stream reader should behave exactly like its sibling, so it hands the entity to copyToRealmOrUpdate the same way. Partial updates would be a separate decision for both readers at once.

The change has four parts. First, the header comment says the JSON readers "copy it into the Realm", which stops being the whole story, so it now names both outcomes. Second, the doc comment on createUsingJsonStream loses the sentence about having no update branch, becomes a short note that it is the non-updating form, and the method body becomes a one-line delegation. Third, a new doc comment and signature sit above the existing parsing body. Fourth, the final return becomes the same ternary that the object reader uses. The loop between those points does not change.

Take the input {"primaryKey":1,"backupLastServerHash":"h"} with row 1 already stored and holding hash "old" and key count 5. Under the present lines createUsingJsonStream builds an entity with primaryKey 1 and hash "h", and sends it to copyToRealm. That creates a second copy of key 1 or fails, and nothing refreshes row 1. With the new method and update true, copyToRealmOrUpdate probably routes through copyOrUpdate. That method finds row 1 with equalTo on primaryKey, and update writes hash "h" and the entity's default key count onto it. One row 1 remains. With update false, or through the old two-argument method, the result is exactly what it is today.

The edge cases follow from the unchanged loop. An explicit null primaryKey still consumes the token and throws IllegalArgumentException before either copy call runs, so nothing reaches the Realm in either mode. An explicit null hash or key count is still stored as null, and with update true that null now overwrites the stored value. This matches what update does for the object reader, which writes "nulls included". A stream that omits primaryKey uses the entity's default key, and with update true it would update whichever row holds that default. The object reader already behaves this way, so I leave it alone and mention it only in the doc comment.

The primaryKey-null comment inside the loop says "nothing is written to the Realm", and that stays true because the throw comes before the return. The comments on copyOrUpdate and update already describe the update path in terms that fit a caller reaching them from the stream. So, beyond the three places that change, no other comment needs mending.

A test should stream the same primaryKey twice with update true and check that exactly one row exists afterwards, holding the second hash and key count. It should also check that createUsingJsonStream still goes through copyToRealm for a duplicate key, whatever outcome that produces today. A third case should pass an explicit null key count with update true and confirm that the stored count becomes null. A last case should send a null primaryKey in update mode and confirm that it throws IllegalArgumentException and leaves the stored row untouched.

No import is needed. JsonReader, IOException and copyToRealmOrUpdate are all already used in the file, and the new method has the same throws clause as the one it extends.

@@ -1,7 +1,8 @@
 /*
  * Connects KeysBackupDataEntity to a Realm. It has an integer primary key named primaryKey, a
  * nullable string hash and a nullable integer key count. The JSON readers fill an unmanaged
- * entity, refusing an explicit null for primaryKey, and then copy it into the Realm. copyOrUpdate
+ * entity, refusing an explicit null for primaryKey, and then hand it to the Realm, through
+ * copyToRealmOrUpdate when the caller asks for an update and copyToRealm otherwise. copyOrUpdate
  * chooses between two paths. When update is requested and a row with the same primaryKey exists,
  * update writes the other two fields onto that row; otherwise copy creates a new proxy. The insert
  * methods wrap that choice and record a position for each source object, and createDetachedCopy
@@ -124,11 +125,24 @@
     }
 
     /**
-     * Streams one object. Unknown names are skipped, and a repeated key keeps its last value. This
-     * path has no update branch: the result always goes through copyToRealm, even when a row with
-     * the same primaryKey is already stored.
+     * Streams one object without updating: the result always goes through copyToRealm, even when a
+     * row with the same primaryKey is already stored. Same as createOrUpdateUsingJsonStream with
+     * update false.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.KeysBackupDataEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Streams one object. Unknown names are skipped, and a repeated key keeps its last value. With
+     * update true the entity goes through copyToRealmOrUpdate, so a stored row with the same
+     * primaryKey has its hash and key count rewritten, absent keys giving the entity's defaults and
+     * explicit nulls giving null. Otherwise it goes through copyToRealm, as createUsingJsonStream
+     * does. A stream without primaryKey uses the entity's default key, as the JSONObject reader
+     * does. For example, {"primaryKey":1,"backupLastServerHash":"h"} with update true and row 1
+     * already stored leaves a single row 1 whose hash is "h".
+     */
+    public static org.gallarel.android.sdk.internal.crypto.store.db.model.KeysBackupDataEntity createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.KeysBackupDataEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.KeysBackupDataEntity();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -163,7 +177,7 @@
             }
         }
         reader.endObject();
-        return realm.copyToRealm(obj);
+        return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
     }
 
     /**
